The filter popups on the goods list (category, price, sort) are fire-and-forget. Each show call builds a PopupWindow, shows it and keeps no reference to it, so the page cannot close an open popup itself, for example on back press, when it pauses or is destroyed, or when the list reloads. Nothing stops a second popup from being stacked on one that is still open. Only one filter popup should be open at a time, and the page should be able to close the current one and ask whether one is open. Closing must still report onWindowDismiss as today.

All three public entry points end the same way. showWindow and showListWindow go through showOneListWindow, and showTwoWindow builds its own two-column layout. Each obtains a PopupWindow from createWindow and then hands it to showBelow, which computes the anchor's x offset and calls showAsDropDown. The window lives in a local final variable that only the item click listeners and the background click listener capture. Once the show method returns, nothing outside those closures can reach the popup.

This causes two gaps. First, the activity has no way to close a popup it did not close itself. The goods list page opens all three popups from the same threeTextView. If the page needs to go away or refresh while a popup is open, it can only wait for the user. If the activity finishes with the popup still attached, Android complains that a window has leaked. Second, nothing in this class prevents a second show call while a popup is already showing. If a call reaches showWindow while the sort list is open, a second full-width popup appears on top of the first. Each popup has its own onWindowDismiss callback, so the page's idea of "a filter is open" can drift out of step.

The fix is for the class to remember which popup is currently shown. Every show path already funnels through showBelow, so that is the single place to record the window and to close any previous one first. The other half of the bookkeeping is the OnDismissListener set in createWindow. Every way a popup can close fires that listener: item click, tapping the translucent ground view, an outside touch, the back key, or the new close method. Clearing the record there keeps it accurate.

The alternative the code suggests is to have the show methods return the PopupWindow and let the activity keep it. That changes the signatures that three call sites use, and it pushes the "only one at a time" rule onto every caller. Keeping the rule inside the utility matches how the class already hides all other popup details, such as height, animation, focus and background. The existing void signatures stay untouched, so the calls in the goods list activity compile and behave as before.

The reference is static, so I hold it through a java.lang.ref.WeakReference. A strong static reference to a PopupWindow would pin its content view and therefore the activity Context. If the page is torn down without closing the popup, that would leak the whole activity until the next show call. While the popup is showing, the window manager keeps it strongly reachable, so the weak reference will not be cleared under us at the moment it matters. After dismissal, the onDismiss path nulls the field anyway. A small private getCurrentWindow helper unwraps the reference and tolerates both a null field and a cleared referent.

Two public methods are added. dismissWindow closes the current popup if there is one and does nothing otherwise. isWindowShowing reports whether a filter popup is up, which is what a back-press handler needs in order to decide between closing the popup and leaving the page. dismissWindow clears the static field before calling dismiss. When the dismiss listener then runs, getCurrentWindow() is already null and cannot equal the window, so the clearing branch is skipped. The caller's onWindowDismiss still runs exactly once, as the class comment promises for every close.

In the dismiss listener, the field is cleared only when it still points at the window being dismissed. This check matters because of ordering in showBelow. The new window is created first, then dismissWindow closes the old one, and only after showAsDropDown succeeds is the new window recorded. If a stale popup's dismiss somehow arrived after the new one was recorded, an unconditional clear would forget the popup that is really on screen. The clearing also happens before listener.onWindowDismiss, so a caller that asks isWindowShowing from inside its dismiss callback correctly gets false.

Here is an example. The sort popup is open and the price popup is requested. Today, showWindow creates a second popup and shows it, and two windows are stacked. The sort listener's onWindowDismiss has not fired, so the page still believes the sort popup is open. With the change, showBelow calls dismissWindow first. The sort popup closes and its listener's onWindowDismiss fires. Then the price popup shows and becomes the recorded one. Afterwards isWindowShowing() returns true, and a later dismissWindow() closes the price popup and fires the price listener's onWindowDismiss.

For a second example, the category popup is open and the user taps a child entry. The right list's click listener calls onWindowItemClick(position, parent[0]) and then window.dismiss(). That order is unchanged. The dismiss listener sees that the recorded window is this one, clears it, and calls onWindowDismiss. isWindowShowing() is false from then on, and a following dismissWindow() is a no-op. With no popup ever shown, the field is null, getCurrentWindow returns null, dismissWindow does nothing and isWindowShowing returns false.

In dismissWindow I check isShowing() before calling dismiss, because a recorded window could already have been dismissed by the system without our listener having cleared the field yet. PopupWindow.dismiss on a non-showing window is harmless on current platforms, but the guard keeps the intent plain. I do not try to catch exceptions from dismissing a window whose activity is already gone. The expected use is calling dismissWindow from onPause, onBackPressed or onDestroy before the window token dies, and the page probably adopts that separately.

The class comment has to change, because it now describes one-at-a-time behaviour and a way for the page to close the popup. The existing sentence about click-then-close and onWindowDismiss on every close stays true. The showBelow comment also gains a note that it closes any previous popup and triggers that popup's onWindowDismiss, since this is the one place where showing has a side effect on another window. The change also needs the WeakReference import.

A test should pin down several behaviours. Two consecutive show calls leave exactly one window showing, and the first listener receives onWindowDismiss exactly once. dismissWindow closes the shown popup, fires its onWindowDismiss once, and makes isWindowShowing false. dismissWindow with nothing shown fires no callback. An item click still delivers onWindowItemClick before onWindowDismiss, with the same arguments as today: (position, position) for the single lists and (child position, parent index) for the two-level list.

@@ -21,14 +21,20 @@
 import com.albetia.laokouofhand.model.ShoppingListModel;
 import com.albetia.zhangshanglaokou.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表筛选栏的弹窗(分类、价格、排序), 显示在筛选栏下方。
  * 点击一项时先回调 onWindowItemClick 再关闭, 每次关闭都回调 onWindowDismiss。
+ * 同一时间只显示一个弹窗: 显示新弹窗前先关闭旧的;
+ * 页面可用 dismissWindow 主动关闭当前弹窗, 用 isWindowShowing 查询是否有弹窗在显示。
  */
 public class WindowUtils {
+
+	/** 当前显示的弹窗, 用弱引用避免静态字段持有已销毁的 Activity */
+	private static WeakReference<PopupWindow> sCurrentWindow;
 
 	/**
 	 * 网格弹窗(价格), 回调 onWindowItemClick(position, position)
@@ -135,6 +141,10 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// 只有关闭的正是当前记录的弹窗时才清除记录
+				if (getCurrentWindow() == window) {
+					sCurrentWindow = null;
+				}
 				listener.onWindowDismiss();
 			}
 		});
@@ -148,11 +158,38 @@
 	}
 
 	/**
-	 * 从屏幕左边开始显示在筛选栏下方
+	 * 从屏幕左边开始显示在筛选栏下方。
+	 * 已有弹窗在显示时先关闭它(会回调它的 onWindowDismiss), 再显示并记录新弹窗
 	 */
 	private static void showBelow(View anchor, PopupWindow window) {
+		dismissWindow();
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		window.showAsDropDown(anchor, -location[0], 0);
+		sCurrentWindow = new WeakReference<PopupWindow>(window);
+	}
+
+	/**
+	 * 关闭当前显示的弹窗(例如返回键、页面暂停或销毁时), 没有弹窗时什么也不做。
+	 * 关闭时同样回调该弹窗的 onWindowDismiss
+	 */
+	public static void dismissWindow() {
+		PopupWindow window = getCurrentWindow();
+		sCurrentWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * 当前是否有筛选弹窗在显示
+	 */
+	public static boolean isWindowShowing() {
+		PopupWindow window = getCurrentWindow();
+		return window != null && window.isShowing();
+	}
+
+	private static PopupWindow getCurrentWindow() {
+		return sCurrentWindow == null ? null : sCurrentWindow.get();
 	}
 }
